The message tests only cover a single queued message. The offline helper deliberately rejects any onOfflineMessagesReceived event that carries more than one message, so there is no way to check what happens when a friend is away while several messages pile up. That is a common case. Add coverage for it: send two messages to a logged-out friend, then check that each one is queued. At the next login both should arrive in one event, in the order they were sent, with their own tags. Afterwards each should report the delivered status. Existing checks stay as strict as they are.

The helper `offline(ImUser, String)` awaits the next onOfflineMessagesReceived whose element 0 has the given text. It then asserts that the event's OfflineMessages array has length 1. That is right for the tests that use it, because each of them queues exactly one message per recipient before the login. It also means the file has no way to express a login that delivers a backlog. Any event with two messages fails that length check. If the expected text is not first, the predicate never matches and the event is dropped.

Take an event whose OfflineMessages holds "First" then "Second". Today `offline(kit, "First")` matches it and then fails on assertEquals(1, 2). `offline(kit, "Second")` drops it, since element 0 is "First", and keeps waiting. Neither call can confirm that both messages came through, so a multi-message test cannot be written with the present helper.

I don't want to loosen `offline` itself. Its strictness is a real check: the single-message tests rely on it to notice an unexpected extra message. Changing its signature to varargs would also blur that contract. An overload named `offline(ImUser, String, String...)` would compile beside the existing one, but it reads confusingly. I'll add a separate helper instead, `offlineBatch(ImUser, String...)`, next to `offline` and written in the same way.

The new helper matches on element 0 against `texts[0]`, just as the existing helper does. It then asserts the array length against `texts.length` and asserts each message's text in order. Finally it returns the messages cast to `HashMap<?, ?>[]` so the test can read tags and usernames. I match only on the first text and assert the rest rather than folding everything into the predicate. That way a wrong length or a wrong second message fails with an assertEquals that names the expected and actual values, instead of being silently dropped until await gives up. Creating `new HashMap<?, ?>[n]` is legal because the wildcards are unbounded.

With the new helper, the event "First", "Second" passes `offlineBatch(kit, "First", "Second")`. An event holding only "First" fails on assertEquals(2, 1). An event in the wrong order, "Second" then "First", does not match the predicate and is dropped. That mirrors how `offline` treats an event whose first text differs. The helper needs at least one text. Calling it with none would throw ArrayIndexOutOfBounds in the predicate, and the doc comment says it works from the first text.

The new test uses fresh names, jo and kit, as the class comment asks, because all tests share one server. Following the other tests, it makes them friends and logs kit out, awaiting onLoggedOut. jo then sends "First" with tag t17 and "Second" with t18. After each send it awaits onOfflineMessageQueued and checks the message text, so the two queued callbacks are tied to the right sends. After kit logs back in with "pw-kit", the password pattern the other tests use, the batch must hold both texts in send order. The tags must be t17 and t18 at positions 0 and 1, and every entry must have username "jo". Last, jo checks the status of each tag and expects messageTag to echo the tag and status to be "1". That is the same value the single-message test expects after delivery.

The test asserts that the queued messages arrive in one event. That follows from the server handing over the whole queue at login, which the existing single-message test probably relies on as well. The ordering assumption also probably holds for a queue but is worth pinning down: a server that reorders would make offline conversations read out of order. If the replacement server ever splits the backlog into several events, this test will say so directly through the length assertion.

Beyond the helper and the test, the class comment at the top lists what the file covers. It says offline queueing with status and read receipts, so I'll extend it to mention that several queued messages are delivered together and in order. Nothing else in the file changes. `offline`, the other four tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks direct messages, offline queueing with status and read receipts, broadcasts to a list and
- * to the default group, and typing notifications. Each test pairs logged-in users on the one
+ * Checks direct messages, offline queueing with status and read receipts, several queued messages
+ * arriving together in order, broadcasts to a list and to the default group, and typing
+ * notifications. Each test pairs logged-in users on the one
  * ChatServer that ServerTest keeps for the whole class, and uses its own user names. It then
  * drives begin calls on one user and awaits the matching callback maps on the other.
  */
@@ -28,6 +29,23 @@
 				m -> text.equals(((HashMap<?, ?>) ((Object[]) m.get("OfflineMessages"))[0]).get("message")));
 		assertEquals(1, ((Object[]) event.get("OfflineMessages")).length);
 		return (HashMap<?, ?>) ((Object[]) event.get("OfflineMessages"))[0];
+	}
+
+	/**
+	 * The offline messages of the next onOfflineMessagesReceived whose first message is texts[0],
+	 * checked to be exactly the given texts, in that order. At least one text must be given.
+	 */
+	static HashMap<?, ?>[] offlineBatch(ImUser u, String... texts) throws InterruptedException {
+		HashMap<String, Object> event = u.await("onOfflineMessagesReceived",
+				m -> texts[0].equals(((HashMap<?, ?>) ((Object[]) m.get("OfflineMessages"))[0]).get("message")));
+		Object[] messages = (Object[]) event.get("OfflineMessages");
+		assertEquals(texts.length, messages.length);
+		HashMap<?, ?>[] batch = new HashMap<?, ?>[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			batch[i] = (HashMap<?, ?>) messages[i];
+			assertEquals(texts[i], batch[i].get("message"));
+		}
+		return batch;
 	}
 
 	@Test
@@ -82,6 +100,34 @@
 	}
 
 	@Test
+	public void severalOfflineMessagesArriveTogetherInOrder() throws Exception {
+		ImUser jo = user("jo"), kit = user("kit");
+		ImUser.friends(jo, kit);
+		// Both messages are queued while kit is logged out, each with its own queued callback.
+		kit.call("beginLogout", "kit");
+		kit.await("onLoggedOut");
+		for (String[] m : new String[][] { { "First", "t17" }, { "Second", "t18" } }) {
+			jo.call("beginSendMessage", m[0], "kit", m[1]);
+			assertEquals(m[0], jo.await("onOfflineMessageQueued").get("message"));
+		}
+		// At login both come in one onOfflineMessagesReceived, in the order jo sent them, and
+		// afterwards each tag reports "1".
+		kit.call("beginLogin", "kit", "pw-kit");
+		HashMap<?, ?>[] batch = offlineBatch(kit, "First", "Second");
+		assertEquals("t17", batch[0].get("tag"));
+		assertEquals("t18", batch[1].get("tag"));
+		for (HashMap<?, ?> m : batch) {
+			assertEquals("jo", m.get("username"));
+		}
+		for (String tag : new String[] { "t17", "t18" }) {
+			jo.call("beginCheckMessageStatus", tag);
+			HashMap<String, Object> status = jo.await("onMessageStatus");
+			assertEquals(tag, status.get("messageTag"));
+			assertEquals("1", status.get("status")); // Delivered
+		}
+	}
+
+	@Test
 	public void broadcastReachesAListAndAGroup() throws Exception {
 		ImUser eva = user("eva"), fin = user("fin"), gia = user("gia");
 		ImUser.friends(eva, fin);
